The start walk breaks on a screen that shows more than one dialog in a row. After the yes button of the first dialog it waits only for a started activity. A second dialog on the same screen is never accepted, and the screen is then reported as opening no screen. A dialog that stays showing after its yes click is also counted again on the next screen. Shots are named only by activity, so they overwrite each other.

The walk should accept dialogs one after another and keep an ordered PNG of each screen and dialog.

Each step of the walk idles the looper until one of three things is true: the current activity is MainActivity, `dialog()` finds a showing dialog, or the shadow application has a started activity waiting. It then takes a single shot. If a dialog was found, it clicks the dialog's `tv_vtb_yes` and idles until `peekNextStartedActivity()` is non-null. It then hands over to `TestSupport.next(shown)`. So the code assumes at most one dialog per screen, and it assumes the yes click always starts the next screen.

Many launch flows do not fit that. A privacy dialog's yes button can open a second consent or permission-explanation dialog on the same activity. Nothing starts an activity at that point, so the second wait can never be satisfied. Whatever `idleUntil` does when its condition stays false, the second dialog is never clicked. The walk then reaches `TestSupport.next(shown)`, which probably returns null, and the test fails with "SplashActivity opened no screen", or whatever the screen is called. The real cause is that the walk stopped before the dialog chain was finished.

The second flaw is in `dialog()`. It returns `ShadowDialog.getLatestDialog()` whenever that dialog is showing. A dialog whose yes listener starts the next activity without dismissing itself stays the latest dialog and stays showing. On the next pass, the new activity's idle condition is true at once through that old dialog. The next screen is then shot with the previous screen's dialog drawn over it, and the same button is clicked a second time. The check has to exclude dialogs the walk has already accepted. A set of accepted dialogs passed to `dialog()` does that. Dialog does not override equals, so a plain HashSet compares by identity, which is what I want.

For the chain itself I turn the single `if (dialog != null)` into a loop that stays on the current screen. The loop checks that the dialog really has `tv_vtb_yes`, clicks it, and records the dialog as accepted. It then idles until either an activity has been started or a further, not yet accepted dialog shows. If an activity was started, the loop breaks and `TestSupport.next` builds it exactly as today. Otherwise the new dialog is shot and the loop goes round again. The started-activity test now appears in three places, so I move it into a small `startedNext()` helper that wraps the same `shadowOf(TestSupport.app()).peekNextStartedActivity() != null` call. When both an activity and a new dialog appear, the started activity wins. That matches today's order, where the yes click is meant to move the walk forward.

I also considered just widening the existing second wait to "activity or any dialog" and clicking once more. That handles exactly two dialogs and still cannot tell a new dialog from the one just clicked. The accepted set together with the loop covers any length of chain and fixes the stale-dialog case as well.

The missing-button case should be a clear failure rather than a NullPointerException from `findViewById(...).performClick()`. An `assertNotNull` naming the screen and `tv_vtb_yes` tightens that. It adds a check and loosens none. A dialog without that id already failed before, only less readably.

Shots need a stable identity once a screen can produce several. Today `shot` writes `target/start-<SimpleName>.png`, so a second dialog on the same screen would overwrite the first. So would an activity that appears twice in the walk. I add a step counter that increases with every shot. The name becomes `target/start-%02d-<SimpleName>.png`, so the files also sort in walk order. This change in file names is visible to anyone reading the output folder, and the header comment and the `shot` javadoc have to say so. The path stays relative, and the existing remark that FileOutputStream throws when `target` is missing stays true, so I leave it alone.

Take an example. SplashActivity shows dialog A. Its yes opens dialog B, and B's yes starts GuideActivity, which ends in MainActivity. Under the present lines, A is shot as start-SplashActivity.png and clicked. The wait for a started activity then cannot succeed because B showed instead, and the walk ends in failure with B never accepted. Under the new lines the files are start-01-SplashActivity.png with A over it and start-02-SplashActivity.png with B over it. Then come start-03-GuideActivity.png and start-04-MainActivity.png, and the test passes.

A second example is a single dialog A whose yes starts GuideActivity while A stays showing. Today GuideActivity's idle condition is met at once by A, so GuideActivity is shot with A drawn over it and A's button is pressed again. With A in the accepted set, `dialog(accepted)` returns null for it. GuideActivity is then idled until its own dialog or its own next screen.

As for edge cases: MainActivity still returns right after its shot, even with a dialog on it, because that check still comes before the dialog loop. If the inner wait returns and neither an activity nor a new dialog is there, I skip the shot rather than draw a dialog-less duplicate. The `while (dialog != null)` loop then ends and the existing "opened no screen" assertion reports it. The lambdas capture only `shown` and `accepted`, which are both effectively final. The counter and the reassigned `dialog` stay outside the lambdas.

The run that pins this down is the start test itself. Its PNGs should appear in numbered order, one per screen and one per dialog, with no screen drawn under a dialog it never opened. A failure should name the screen whose dialog lacks `tv_vtb_yes`. The changes are the header comment, two java.util imports, the loop in `start`, `dialog()` with the new `startedNext()` helper, the `shot` signature, and the file name.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric and walks forward screen by screen until
- * MainActivity shows, saving a PNG of each screen. Each step runs the main looper until the screen
- * is MainActivity, shows a dialog, or has started another activity. It then takes the shot,
- * accepts any dialog through tv_vtb_yes, and builds the next activity with TestSupport.next. The
- * test fails when there is no launch intent or when a screen starts no further screen.
+ * MainActivity shows, saving a numbered PNG of each screen and of each dialog it shows. Each step
+ * runs the main looper until the screen is MainActivity, shows a dialog not yet accepted, or has
+ * started another activity. It then takes the shot and accepts dialogs through tv_vtb_yes, one
+ * after another, until one of them starts the next screen, which it builds with TestSupport.next.
+ * The test fails when there is no launch intent, when a dialog has no tv_vtb_yes, or when a screen
+ * starts no further screen.
  */
 package com.welrivo.base;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start command (README): runs the app from its launcher as a new user would, a PNG per screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +56,55 @@
         // declares as its entry.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Dialogs already accepted. A dialog whose yes click starts a screen without dismissing it
+        // stays showing, and must not count again as a dialog of the next screen.
+        Set<Dialog> accepted = new HashSet<>();
+        // Numbers the shots in walk order, so a screen that shows several dialogs keeps a PNG of each.
+        int step = 0;
         while (true) {
             // An effectively final copy of the current activity, so the lambda below can read it.
             Activity shown = activity;
             // the screen's timers run until it opens a dialog or another screen
-            TestSupport.idleUntil(() -> shown instanceof MainActivity || dialog() != null
-                    || shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
-            Dialog dialog = dialog();
-            shot(shown, dialog);
+            TestSupport.idleUntil(() -> shown instanceof MainActivity || dialog(accepted) != null
+                    || startedNext());
+            Dialog dialog = dialog(accepted);
+            shot(++step, shown, dialog);
             // The walk ends at MainActivity, after its shot.
             if (shown instanceof MainActivity) return;
-            if (dialog != null) {
-                // Accepts the dialog, then waits until that choice has started the next screen.
-                dialog.findViewById(R.id.tv_vtb_yes).performClick();
-                TestSupport.idleUntil(() -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
+            while (dialog != null) {
+                // Accepts the dialog, then waits until that choice has started the next screen or
+                // opened a further dialog on this one.
+                View yes = dialog.findViewById(R.id.tv_vtb_yes);
+                assertNotNull(shown.getClass().getSimpleName() + " shows a dialog without tv_vtb_yes", yes);
+                yes.performClick();
+                accepted.add(dialog);
+                TestSupport.idleUntil(() -> dialog(accepted) != null || startedNext());
+                if (startedNext()) break;
+                dialog = dialog(accepted);
+                if (dialog != null) shot(++step, shown, dialog);
             }
             activity = TestSupport.next(shown);
             assertNotNull(shown.getClass().getSimpleName() + " opened no screen", activity);
         }
     }
 
-    private static Dialog dialog() {
+    private static Dialog dialog(Set<Dialog> accepted) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing counts; the latest one may already be dismissed.
-        return d != null && d.isShowing() ? d : null;
+        // Only a dialog that is still showing and not yet accepted counts; the latest one may
+        // already be dismissed, or accepted and left showing while the next screen starts.
+        return d != null && d.isShowing() && !accepted.contains(d) ? d : null;
     }
 
-    /** The window as drawn, the activity's name above it, a showing dialog over it. */
-    private static void shot(Activity activity, Dialog dialog) throws IOException {
+    /** True once the current screen has started another activity that the walk has not built yet. */
+    private static boolean startedNext() {
+        return shadowOf(TestSupport.app()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * The window as drawn, the activity's name above it, a showing dialog over it. The step number
+     * leads the file name, so the files sort in walk order and no shot overwrites another.
+     */
+    private static void shot(int step, Activity activity, Dialog dialog) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Height in pixels of the label strip. The window is drawn below it after the canvas is
         // translated.
@@ -103,7 +128,7 @@
         }
         // The path is relative to the working directory. FileOutputStream throws if the target
         // folder does not exist.
-        File out = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(String.format("target/start-%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
